In the settings screen test, the resume-playback dialog is checked end to end: it preselects the stored option, and tapping a row stores the choice and closes the dialog. The progress-bar dialog is only checked for its preselection. A broken store or dismiss there would pass unnoticed. The test should cover picking a different progress-bar style, and confirm that reopening the dialog shows the new choice.

Today `choiceDialogsPreselectAndStoreAndRowsOpenScreens` opens the resume dialog and asserts it preselects index 2. It then measures and lays out the dialog's RecyclerView by hand, clicks row 0, and asserts that `AppController.getResumeOptions()` is 0 and that the dialog is no longer showing. For the progress-bar dialog it stops after one assertion: `bar.getSelectedIndex()` equals `AppController.getProgressBarType()`. The method name promises "store", but only half of the choice dialogs have that checked. Nothing ties the progress-bar row click to the stored type.

The row-click step needs the same measure, layout and click ritual that the resume part does inline, because RecyclerView has no child views until it is laid out. Copying those lines a second time would spread the explanatory comment and the magic 600×1000 bounds across two spots. I would rather pull them into a small static helper next to the test, `pick(MaterialDialog, int)`, that carries the comment and clicks the given row. The resume part then calls it with row 0 and keeps every assertion it has. I keep it as a plain static method like `enter`, rather than a JUnit rule or a shared fixture, because it is tied to this file's dialogs.

For the progress bar I do not know the stored default from here, so I cannot hard-code a target row. Instead the test reads the adapter's item count, asserts there are at least two rows, and picks `(selected + 1) % rows`, which is always different from the current choice. If the stored type were 0 with three rows, the test taps row 1 and expects `getProgressBarType()` to become 1. If it were the last row, the modulo wraps it to 0. Under the present lines neither case is checked at all. The adapter count does not depend on layout, so reading it before `pick` is safe. The 1000 px layout height should comfortably hold the few style rows. The dialog probably dismisses on selection the same way the resume dialog does, since both are single-choice lists on the same screen, so the test also asserts `bar.isShowing()` is false.

To make sure the stored value is the one the screen actually reads back, the test clicks `progressbar_lyt` again and checks that the newest dialog preselects the picked index. This mirrors the existing preselection assertion but after a change, which is where a mismatch between writing and reading the setting would show up.

The later assertions on the exclude-list and lock-app rows are untouched. The reopened dialog stays open, but the following clicks go to settings rows and `getNextStartedActivity`, so they should not be affected. The resume comment about tapping row 0 storing 0 and dismissing stays accurate, and the layout comment moves into the helper, where it still describes the code beneath it.

@@ -79,18 +79,25 @@
         // The resume dialog opens preselected on the stored option, index 2 here. Tapping row 0
         // both stores 0 and dismisses the dialog.
         assertEquals(2, resume.getSelectedIndex());
-        RecyclerView items = resume.getRecyclerView();
-        // RecyclerView creates its row views only during layout. The list is measured and laid out
-        // by hand so that getChildAt can return a row to click.
-        items.measure(0, 0);
-        items.layout(0, 0, 600, 1000);
-        items.getChildAt(0).performClick();
+        pick(resume, 0);
         assertEquals(0, AppController.getResumeOptions());
         assertFalse(resume.isShowing());
 
         settings.findViewById(R.id.progressbar_lyt).performClick();
         MaterialDialog bar = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(AppController.getProgressBarType(), bar.getSelectedIndex());
+        // Picking a row other than the stored one stores it and dismisses the dialog, as for
+        // resume. The next row, wrapping at the end, is always a different choice.
+        int rows = bar.getRecyclerView().getAdapter().getItemCount();
+        assertTrue(rows > 1);
+        int other = (bar.getSelectedIndex() + 1) % rows;
+        pick(bar, other);
+        assertEquals(other, AppController.getProgressBarType());
+        assertFalse(bar.isShowing());
+        // Reopening the dialog preselects the newly stored style.
+        settings.findViewById(R.id.progressbar_lyt).performClick();
+        MaterialDialog reopened = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(other, reopened.getSelectedIndex());
 
         settings.findViewById(R.id.excludemedia_lyt).performClick();
         // Both rows launch activities; the shadow records each started intent, and they are read
@@ -98,6 +105,16 @@
         assertEquals(ExludeListActivity.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.lockapp_lyt).performClick();
         assertEquals(LockSettings.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the given row of a choice dialog's list, as a user would. */
+    static void pick(MaterialDialog dialog, int row) {
+        RecyclerView items = dialog.getRecyclerView();
+        // RecyclerView creates its row views only during layout. The list is measured and laid out
+        // by hand so that getChildAt can return a row to click.
+        items.measure(0, 0);
+        items.layout(0, 0, 600, 1000);
+        items.getChildAt(row).performClick();
     }
 
     @Test
